When one question in data.xml has a bad attribute, the parse stops there and prints a bare stack trace. That trace gives only an index or a lone character. It does not say which question element failed or what value it held, so finding the broken entry means searching the whole file. Failures from the number, ticket and ok attributes should name the question element and the offending value. The parse should still stop at the same point as it does now.

At present the loop reads the number and ticket attributes with Integer.parseInt. It turns each character of ok into an answer index the same way, and it files the question with ticketsData.get(ticketNumber). Any of these can throw, and the exception reaches the catch at the bottom, which only calls printStackTrace. The exceptions that come out are generic. A missing ticket attribute gives a NumberFormatException about an empty string. A ticket of 0 becomes index -1 and fails inside the list with an index error. A letter in ok gives a NumberFormatException quoting only that one character. None of them says which of the question elements was being read, so the trace does not lead back to the data.

I want to keep the current behaviour of stopping at the first bad element and returning the tickets built so far. The header comment promises this, and callers probably rely on getting a list rather than an exception. So I am not adding per-element recovery. Instead, each failure should carry the element index and the value involved. A small private static helper, readNumber, parses one attribute. On failure it throws an IllegalArgumentException that says whether the attribute is missing, since getAttribute returns an empty string then, or holds a given invalid value. The original NumberFormatException is kept as the cause. The ticket range is checked right after parsing against ticketsData.size(), which is the exact bound that get uses. For ok, I use Character.digit with radix 10 and throw when it returns a negative value. For a single character it accepts the same decimal digits that Integer.parseInt of that character accepts, so valid data gives the same answer lists as before.

Take an element at index 4 with number="5" and ticket="0". Today ticketNumber is -1, and the failure is an index error from the list with nothing about the question. With the change, the stack trace starts with "java.lang.IllegalArgumentException: Question element 4 (number 5) has ticket 0, expected 1 to" followed by the ticket count. An element with ok="1a" today fails with For input string: "a". It will instead report the non-digit 'a' in ok="1a" along with the element index and question number. A missing number attribute will read "Question element 4 has no number attribute".

Some edge cases stay as they are. An empty ok still yields an empty answer list and is not an error. Values with surrounding spaces still fail, because I do not trim. The attributes are parsed in the same order, number before ticket. The comment above addQuestion says an out-of-range ticket throws there, and that is no longer true, so it needs mending. Its note about silently dropped repeats still holds and stays.

A test should feed a small document with a ticket of 0, one with a ticket above the count, one missing number, and one with a letter in ok. In each case it should check that the list returned holds the questions before the bad element and none after it. It should also check the message of the exception that was raised. A well-formed document should still give identical tickets.

@@ -50,16 +50,28 @@
 
                 // The number and ticket attributes are one-based in the XML and are stored
                 // zero-based.
-                int questionNumber = Integer.parseInt(element.getAttribute("number")) - 1;
-                int ticketNumber = Integer.parseInt(element.getAttribute("ticket")) - 1;
+                int questionNumber = readNumber(element, "number", i) - 1;
+                int ticketNumber = readNumber(element, "ticket", i) - 1;
+
+                if (ticketNumber < 0 || ticketNumber >= ticketsData.size())
+                    throw new IllegalArgumentException("Question element " + i + " (number "
+                            + (questionNumber + 1) + ") has ticket " + (ticketNumber + 1)
+                            + ", expected 1 to " + ticketsData.size());
+
                 List<Integer> answer = new ArrayList<>();
 
                 String right = element.getAttribute("ok");
 
                 // Each character of ok is one digit index, so the value 13 becomes [1, 3]; an
                 // index above 9 cannot be written this way.
-                for(int c = 0; c < right.length(); c++)
-                    answer.add(Integer.parseInt(String.valueOf(right.charAt(c))));
+                for(int c = 0; c < right.length(); c++) {
+                    int digit = Character.digit(right.charAt(c), 10);
+                    if (digit < 0)
+                        throw new IllegalArgumentException("Question element " + i + " (number "
+                                + (questionNumber + 1) + ") has non-digit '" + right.charAt(c)
+                                + "' in ok=\"" + right + "\"");
+                    answer.add(digit);
+                }
 
                 String content = element.getElementsByTagName("content").item(0).getTextContent();
 
@@ -77,9 +89,8 @@
                 QuestionData questionData = new QuestionData(ticketNumber, questionNumber, answer,
                         content, help, image, answers);
 
-                // A ticket attribute outside 1 to TICKETS_COUNT throws here and ends the whole
-                // loop, and addQuestion drops a repeat with the same ticket and question numbers
-                // without any notice.
+                // The ticket range is checked above, so this get cannot fail; addQuestion still
+                // drops a repeat with the same ticket and question numbers without any notice.
                 ticketsData.get(ticketNumber).addQuestion(questionData);
             }
 
@@ -89,4 +100,15 @@
 
         return ticketsData;
     }
+
+    private static int readNumber(Element element, String attribute, int index) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Question element " + index + " has "
+                    + (value.isEmpty() ? "no " + attribute + " attribute"
+                            : "invalid " + attribute + "=\"" + value + "\""), exc);
+        }
+    }
 }
